The savanna mound raises every column in plain hardened clay, so each mound comes out as a single flat-coloured lump. Next to terrain that is meant to read as weathered earth, it looks like a placeholder. The mound should be built from horizontal bands of plain and stained clay, in the warm tones of mesa strata. The bands should be keyed to absolute height, so that a given layer has the same colour in every column and in neighbouring mounds. Placement, shape and the true/false result must stay exactly as they are today.

Today every block the generator writes is the single constant HARDENED_CLAY. For each column inside the ellipse, the loop calls writer.set with localSurface's x and z, a y running from localSurface + 1 up to localSurface + moundHeight, and that one state. So the colour of a block has nothing to do with where it sits. The shape work is already careful: columns follow the terrain, edge cells are floored at one block, and columns more than 4 from the centre's surface are skipped. But the only material is flat brown clay, so a mound never shows the layered look the biome is going for.

What I want is strata. Each block written should take its state from a small repeating palette of bands. The band is chosen from the block's absolute y, not from its height within the column. That choice matters because mounds follow the terrain. A column whose surface is two higher than the centre starts its clay two higher. If bands counted from each column's own surface, the colours would step up and down with the ground, and the mound would look striped at random. Keyed by absolute height, a layer at y 66 has the same colour everywhere. The strata then read as horizontal across the mound and line up between neighbouring mounds as well.

The code itself suggests two other ways to pick colours. One is to draw a colour from rand per column, or per block. That gives confetti, not strata, and it would also change the random sequence after the radius and height draws. Those draws happen before the loop, so the shape would survive. Still, it is pointless churn and reads worse. The other is to band by the loop's y from 1 to moundHeight. That is the per-column banding I just argued against. A fixed palette indexed by absolute y is deterministic, consumes no randomness, and leaves placement untouched.

For the palette I use plain hardened clay and stained hardened clay coloured through the COLOR property of BlockColored, with EnumDyeColor values. That means two new imports, net.minecraft.block.BlockColored and net.minecraft.item.EnumDyeColor. A small static helper builds a stained state from a colour, so the palette array stays readable. HARDENED_CLAY keeps its current meaning and appears in the palette several times. Plain clay stays the dominant tone, and the stained bands show up as accents: orange, yellow, white, brown and red. The array has ten entries. Because it is a static field declared after HARDENED_CLAY, the initialisation order is safe: HARDENED_CLAY is already set when BANDS is built, and the static helper can be called from a field initialiser.

The lookup goes through another small helper that indexes the palette with Math.floorMod(y, BANDS.length). In practice y is always well above zero here, since the centre surface must be at least 62 and the clay sits above a surface at most 4 below that. I still use floorMod rather than the plain remainder, so a negative y could never produce a negative index if the helper were reused. The write loop computes the absolute y once, and passes both the y and the band state to writer.set. The x and z arguments stay exactly as they are.

Two worked examples. With the centre surface at y 64 and height 2, the centre column has distSq 0 and gets moundHeight 2, so clay goes to y 65 and 66. Today both blocks are HARDENED_CLAY. With the new lines, 65 mod 10 is 5, which is plain hardened clay, and 66 mod 10 is 6, which is white stained clay. Now take a column whose own surface is 66 and whose moundHeight is 1. Today it gets one HARDENED_CLAY at y 67. Afterwards it gets index 7, brown stained clay. Meanwhile any other column that reaches y 66 also shows white at that height, which is the alignment I am after.

The comments need care. The header currently says columns get clay stacked on their own surface, and the inline comment above the loop calls it a small clay mound. Both stay broadly true, but the header should say the clay is banded by absolute height. Otherwise the next reader assumes a single block type. The comments on bounds, skipping and moundHeight rounding are still accurate, because none of that logic moves.

Nothing visible to callers changes. The biome holds one shared static MOUND instance and calls func_180709_b with a world, a random and a position. The signature, the random draws, the loaded-area check, the set of positions written and the returned boolean all stay the same. The palette and helpers are private and static, and they are immutable after class initialisation, so sharing the instance stays safe. No saved format or setting is touched. Stained hardened clay is an ordinary block state, and it serialises like any other.

A test should place the generator on a flat surface at a known height with a fixed seed. It should assert that the set of raised positions is identical to today's. It should then assert that every block at a given y carries the same state, and that this state equals the palette entry for floorMod(y, 10). A second case, on stepped terrain, should confirm that two columns with different surfaces still agree in colour at a shared height. A third should check that the return value is unchanged when every column is skipped.

@@ -1,16 +1,20 @@
 /*
  * Raises a low mound of clay on grassland-height ground. It finds a surface at or above y 62 and
  * requires a loaded box around an ellipse of radii 3 to 4. Each column inside the ellipse gets
- * clay stacked on its own surface through a FastBlockWriter. The result is true only if at least
- * one column was raised.
+ * clay stacked on its own surface through a FastBlockWriter. The clay is banded: each block takes
+ * plain or stained hardened clay from a fixed palette chosen by its absolute height, so a layer
+ * has the same colour in every column and across neighbouring mounds. The result is true only if
+ * at least one column was raised.
  */
 package rennevo.byg.worldgen;
 
 import java.util.Random;
 
+import net.minecraft.block.BlockColored;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.EnumDyeColor;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -19,6 +23,20 @@
 public class WorldGenStonePillarSavannaMound extends WorldGenerator
 {
 	private static final IBlockState HARDENED_CLAY = Blocks.field_150405_ch.func_176223_P();
+	// Strata palette, indexed by absolute y modulo its length. Plain clay dominates and the
+	// stained bands act as accents, in the warm tones of mesa layers.
+	private static final IBlockState[] BANDS = new IBlockState[] {
+		HARDENED_CLAY,
+		stained(EnumDyeColor.ORANGE),
+		HARDENED_CLAY,
+		stained(EnumDyeColor.YELLOW),
+		stained(EnumDyeColor.ORANGE),
+		HARDENED_CLAY,
+		stained(EnumDyeColor.WHITE),
+		stained(EnumDyeColor.BROWN),
+		HARDENED_CLAY,
+		stained(EnumDyeColor.RED)
+	};
 
 	@Override
 	public boolean func_180709_b(World world, Random rand, BlockPos position)
@@ -35,7 +53,7 @@
 		BlockPos max = new BlockPos(surface.func_177958_n() + radiusX + 1, surface.func_177956_o() + height + 4, surface.func_177952_p() + radiusZ + 1);
 		if (!world.func_175707_a(min, max)) return false;
 
-		// Small clay mound, stacked directly on top of the local surface.
+		// Small banded clay mound, stacked directly on top of the local surface.
 		FastBlockWriter writer = new FastBlockWriter(world);
 		boolean raised = false;
 		for (int dx = -radiusX; dx <= radiusX; dx++)
@@ -57,13 +75,27 @@
 				int moundHeight = Math.max(1, Math.round((1.0F - distSq) * height));
 				for (int y = 1; y <= moundHeight; y++)
 				{
-					writer.set(localSurface.func_177958_n(), localSurface.func_177956_o() + y, localSurface.func_177952_p(), HARDENED_CLAY);
+					// Bands follow absolute height, not the column's own surface, so layers stay
+					// level across columns that sit at different heights.
+					int blockY = localSurface.func_177956_o() + y;
+					writer.set(localSurface.func_177958_n(), blockY, localSurface.func_177952_p(), bandAt(blockY));
 				}
 				raised = true;
 			}
 		}
 
 		return raised;
+	}
+
+	private static IBlockState stained(EnumDyeColor color)
+	{
+		return Blocks.field_150406_ce.func_176223_P().func_177226_a(BlockColored.field_176581_a, color);
+	}
+
+	private static IBlockState bandAt(int y)
+	{
+		// floorMod keeps the index in range even for a negative y.
+		return BANDS[Math.floorMod(y, BANDS.length)];
 	}
 
 	private static BlockPos findSurface(World world, BlockPos origin)
